When the last viewed ads file is corrupt, every read of that store fails with an exception, and the factory that builds the store offers no way to choose otherwise. Whoever creates the factory for index 21 should be able to opt in to recovery by supplying a listener. The listener receives the CorruptionException, the file restarts from the serializer's default value, and the old entries are lost. Without a listener, behaviour stays exactly as it is today, and existing Kotlin and Java construction keeps working. Supplying a listener for any other index should be rejected at construction with an IllegalArgumentException.

Index 21 creates the last viewed ads DataStore through DataStoreFactory.create, and the second argument, the corruption handler, is a hard-coded null. The comment above the call already spells out the consequence: a corrupt file reaches readers as an exception instead of being replaced. Nothing in that call repairs the file, so the next read meets the same bytes and fails the same way. A list of recently viewed ads is convenience data, and losing it is usually better than having a feature that stays broken until the app's storage is cleared.

The choice cannot be made from outside today, because the constructor of ServiceFactory9 takes only index. The need is therefore for an option that travels with the factory and is read when index 21 is invoked. DataStore already ships the mechanism in ReplaceFileCorruptionHandler, which receives the CorruptionException and returns the data to write in its place. I only have to decide who turns it on and what the replacement value is.

I considered passing such a handler unconditionally. That is the smallest change, but it discards user data for everyone without a trace, and it changes the result for code that may already deal with the exception. A plain Boolean would make the reset opt-in, yet the loss would still be silent. A nullable listener of type (CorruptionException) -> Unit covers both concerns: supplying it turns recovery on, and whoever does so is necessarily told when a reset happens.

For the replacement I use serializer.defaultValue. The serializer value in this case is already the one handed to DataStore, and every Serializer must define that property for a file that does not exist yet. A recovered store therefore starts where a fresh one would start. Letting the caller supply the replacement would expose the stored type in the constructor of a factory that builds many unrelated things, and I see no benefit in that.

The handler itself goes into a small private generic function that takes Serializer<T> and returns ReplaceFileCorruptionHandler<T>?. Type inference then ties the handler to the same type as the serializer, so I never have to name the stored type. The function returns null when there is no listener, which means DataStoreFactory.create receives the same argument as it does now.

Compatibility needs some care. Search history UI code written in Java constructs new ServiceFactory9(22), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the single-int signature. The index field stays a public @JvmField, so direct reads of it are unaffected, and the new property is private.

A listener passed with another index would have no effect, and the person wiring it could believe that corruption is handled when it is not. I prefer to fail at once, so an init block requires either a null listener or index 21. ServiceFactory9(22) passes that check because its listener is null. ServiceFactory9(20) with a listener throws IllegalArgumentException, and the message contains the index 20. No existing construction can trip the check, since no existing construction can supply a listener.

Take ServiceFactory9(21) and a file whose content the serializer rejects with a CorruptionException. Under the present lines the handler is null, so the first read throws, and so does the next one. Under the new lines the same construction still gives a null handler and the same exception. With a listener as the second argument, the listener is called with that CorruptionException, serializer.defaultValue is written to the file, and the read continues with that value. Later reads then find a valid file, so the listener is not called again for the same damage.

There are some limits worth documenting. The handler reacts only to CorruptionException, so an ordinary IOException, such as a failed open, still reaches readers even when a listener is set. The listener runs during DataStore's read and before the file is rewritten, so it should be quick and must not use the store itself. If the listener throws, the replacement value is never returned and the file stays as it was. LastViewedAdsMigration probably copes with default data, because a first launch presents the same state, but that still has to be checked.

A test should write invalid bytes to the backing file and read through the store built with index 21, once without a listener and once with one. The first case should surface the CorruptionException, and the second should yield the default data and exactly one listener call carrying the exception. The bytes must be ones for which LastViewedAdsSerializer throws CorruptionException, because any other exception type bypasses the handler. Two construction tests complete the picture: the one-argument form called from Java for index 22, and the rejection of a listener for an index other than 21.

@@ -5,13 +5,18 @@
  * through scope.get, with an optional NamedQualifier, and returns the new instance. Several
  * products here take types that other cases also build, such as SearchDataHolder,
  * AdvertisingMatchesStoreImpl, AppEnvironment and WhDmpTrackerImpl. Case 22 alone returns a
- * current state value rather than a new object.
+ * current state value rather than a new object. Case 21 alone reads the optional corruption
+ * listener, which decides whether a corrupt last viewed ads file is replaced or reported to its
+ * readers as an exception.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import at.syrodor.stores.SettingsDataStore
 import at.syrodor.stores.data.LastViewedAdsManager
 import at.syrodor.stores.impl.AdLoadingMonitoringUrlReader
@@ -38,8 +43,25 @@
 
 /**
  * Definition factories for stores and tracking components; [index] selects which one is built.
+ *
+ * [onLastViewedAdsCorrupted] is optional and belongs to index 21 only. When it is set, a last
+ * viewed ads file that the serializer rejects as corrupt no longer fails its readers: the listener
+ * receives the [CorruptionException], and the file is replaced with the serializer's default
+ * value, so the old entries are lost. The listener runs while DataStore is reading and before the
+ * file is rewritten, so it should return quickly and must not use the store itself. When it is
+ * null, nothing is replaced and the exception reaches the readers.
  */
-class ServiceFactory9(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+class ServiceFactory9 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val onLastViewedAdsCorrupted: ((CorruptionException) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other case reads the listener, so accepting it there would hide a wiring mistake.
+        require(onLastViewedAdsCorrupted == null || index == 21) {
+            "onLastViewedAdsCorrupted applies to index 21 only, but index is $index"
+        }
+    }
 
     /**
      * Dispatches on index with a when, and each branch's last expression is the return value. A
@@ -243,13 +265,14 @@
                 val fileProducer = ScopeLambda(scope, 11)
                 val dispatchers: DispatcherSet = DispatcherDefaults.current
                 // The arguments are serializer, corruption handler, migrations, coroutine scope
-                // and file producer. Passing null means no corruption handler, so a corrupt file
-                // reaches readers as an exception instead of being replaced. A new coroutine scope
-                // on IoDispatcher with a fresh job is built each time this case runs, giving each
-                // created DataStore its own scope.
+                // and file producer. Without a corruption listener the handler is null, so a
+                // corrupt file reaches readers as an exception instead of being replaced. With a
+                // listener, the file restarts from the serializer's default value. A new coroutine
+                // scope on IoDispatcher with a fresh job is built each time this case runs, giving
+                // each created DataStore its own scope.
                 val dataStore = DataStoreFactory.create(
                     serializer,
-                    null,
+                    lastViewedAdsCorruptionHandler(serializer),
                     migrations,
                     CoroutineScopes.create(IoDispatcher.instance.plus(Jobs.newJob())),
                     fileProducer
@@ -372,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Returns the corruption handler for the last viewed ads DataStore, or null when no listener
+     * was given. The handler passes the exception to the listener first and then supplies the
+     * default value of [serializer], the same data a missing file starts with.
+     */
+    private fun <T> lastViewedAdsCorruptionHandler(
+        serializer: Serializer<T>
+    ): ReplaceFileCorruptionHandler<T>? {
+        val listener = onLastViewedAdsCorrupted ?: return null
+        return ReplaceFileCorruptionHandler { exception ->
+            listener(exception)
+            serializer.defaultValue
+        }
+    }
 }
